The division/department query can only find entries whose dept matches a value exactly. Anyone who wants every department in a family, such as all depts starting with "A1", has no way to ask for it. Typing a '*' does not help, because the value is escaped and the asterisk is searched for literally. The query should also support prefix searches on dept, both on their own and restricted to one div. Special characters in the prefix must still be matched literally. The existing exact searches must build exactly the same filters as today.

Today the class offers two searches. `searchForByDept` builds a filter of the form (&(objectclass=X)(dept=V)), and `searchForByDivDept` builds (&(objectclass=X)(div=D)(dept=V)). X is `DivDept.preferredLdapObjectclassName`. In both cases every user value goes through `escapeFilterValue` first. That helper turns backslash, '*', '(', ')' and NUL into their \xx forms in a single pass, so the value is always matched literally.

That escaping is correct and worth keeping, but it closes off one useful kind of search. Department codes are hierarchical strings, and a caller often wants "everything under A1". The obvious attempt, `searchForByDept("A1*")`, produces (dept=A1\2a). That only matches a dept literally named A1*, so in practice it finds nothing. There is no other entry point through which a wildcard could reach the server. The gap is in the query surface, not a flaw in the escaping.

I want the prefix feature to keep the escaping guarantees and add exactly one wildcard, in one fixed place: at the end of the escaped value. I will add `searchForByDeptPrefix(String deptPrefix)` and `searchForByDivDeptPrefix(String div, String deptPrefix)`. They mirror the two existing methods. Each builds the dept item as "(dept=" + escaped prefix + "*)". The trailing '*' is appended after escaping, so it is the only wildcard in the filter and the single pass in `escapeFilterValue` never sees it.

I considered adding a flag to the existing methods, or letting callers pass wildcards through unescaped. A flag on `searchForByDept` changes its signature, and other code already calls `searchForByDept("A1B")` and `searchForByDivDept("12", "C2D")`. Overloading with a boolean also reads badly at call sites. Passing raw wildcards would undo the literal-match guarantee that the escaping comment promises, and it would let a stray '(' unbalance the filter again. Separate, clearly named methods keep every existing call meaning exactly what it means now.

With four methods assembling nearly the same string, the repeated "(&(objectclass=" + DivDept.preferredLdapObjectclassName + ")" ... ")" prefix and suffix become noise. They are also a place where a missing parenthesis is easy to introduce. So I will add a private static helper, `filterForObjectclass(String conditions)`. It takes already-escaped, complete filter items and wraps them in the conjunction with the object class item. All four search methods will use it. It deliberately does no escaping itself, because the prefix variants need to put an unescaped '*' into their item.

Moving the existing methods onto the helper must not change their output by a single character. The `W3JavaException` behaviour and result handling sit in `query.bluepagesSearchFor`, and I am not touching that call. So the filter string is the only thing that could differ.

Take `searchForByDept("A1B")`. Today it builds "(&(objectclass=" + X + ")" + "(dept=" + "A1B" + "))". With the helper it builds "(&(objectclass=" + X + ")" + "(dept=A1B)" + ")". Both give (&(objectclass=X)(dept=A1B)).

For `searchForByDivDept("12", "C2D")`, the old concatenation gives (&(objectclass=X)(div=12)(dept=C2D)). The new one passes "(div=12)(dept=C2D)" to the helper and gets the same string back inside the wrapper.

The comment about "A(B" becoming (dept=A\28B) stays accurate, since the dept item is built identically.

The new behaviour on concrete inputs looks like this. `searchForByDeptPrefix("A1")` yields (&(objectclass=X)(dept=A1*)), which matches A1B and anything else starting with A1. `searchForByDeptPrefix("A*")` yields (&(objectclass=X)(dept=A\2a*)). That matches depts beginning with the literal two characters "A*", not every dept starting with A, which is exactly the literal-prefix promise. `searchForByDivDeptPrefix("12", "C")` yields (&(objectclass=X)(div=12)(dept=C*)). The div is still an exact match; only the dept is open at its end.

An empty prefix deserves a thought. `escapeFilterValue("")` returns an empty string, so the item becomes (dept=*). In LDAP that is a presence filter: it matches every entry of the object class that has a dept at all. That is a reasonable meaning for "prefix is empty", so I will state it in the javadoc rather than reject it.

Null follows the same path as in the existing methods. `escapeFilterValue(null)` returns null, and string concatenation renders it as "null". The exact search then looks for (dept=null), and the prefix search for (dept=null*). I am not adding a guard, because that would make the prefix methods behave differently from their exact counterparts. Null handling is a separate concern from this feature.

`getFirst` and `getByDN` cast results to `DivDept`, and the comment there says the cast relies on every lookup and search in this class passing `DivDept.class`. The new methods pass `DivDept.class` to `bluepagesSearchFor` as well, so that comment stays true and needs no change.

The javadoc on `escapeFilterValue` currently says the value "is matched literally". That remains true of the escaped part, but I will add a sentence that the prefix searches append their own unescaped '*' afterwards. That way nobody later "fixes" the wildcard by routing it through the escaper. The class javadoc also gains a short description of the three search styles, so the prefix option is discoverable.

For tests, the useful pins are these. First, `searchForByDeptPrefix("A1")` should find the entry whose short name is "12,A1B", the same entry the exact search finds today. Second, `searchForByDivDeptPrefix("12", "C")` should find the Directory Services entry. Third, `searchForByDivDeptPrefix("13", "C")` should probably return null, as the exact search for div 13 does. A case with a '*' inside the prefix should show that it does not act as a wildcard. The existing exact-search assertions must keep passing unchanged, which confirms the refactoring onto the helper left their filters identical.

@@ -2,6 +2,9 @@
 
 /**
  * <p>This class provides access to Bluepages LDAP object class ibmdivdept.</p> 
+ * <p>Entries can be searched by exact dept, by exact div and dept, or by a
+ * dept prefix (optionally within one div), for example every dept that
+ * starts with "A1".</p>
  */
 public class DivDeptQuery extends AbstractSpecializedQuery {
 
@@ -38,8 +41,25 @@
 		// For example, dept "A(B" becomes (dept=A\28B), which keeps the filter's parentheses
 		// balanced.
 		String expression =
-		    "(&(objectclass=" + DivDept.preferredLdapObjectclassName + ")" + "(dept="
-		        + escapeFilterValue(dept) + "))";
+		    filterForObjectclass("(dept=" + escapeFilterValue(dept) + ")");
+		query.bluepagesSearchFor(expression, DivDept.class);
+	}
+
+	/**
+	 * This method performs a query that retrieves DivDept entries whose dept
+	 * starts with the given prefix. Characters in the prefix that are special
+	 * in a search filter, such as '*' or '(', are matched literally; only the
+	 * end of the prefix is open. An empty prefix matches every entry that has
+	 * a dept. After the invocation has completed, the results can be
+	 * obtained with a get() method.
+	 * @param deptPrefix the leading characters of the dept to match.
+	 * @throws W3JavaException if the query process fails for any reason.
+	 */
+	public void searchForByDeptPrefix(String deptPrefix)
+		throws W3JavaException {
+		// For example, prefix "A1" becomes (dept=A1*), and "A*" becomes (dept=A\2a*).
+		String expression =
+		    filterForObjectclass("(dept=" + escapeFilterValue(deptPrefix) + "*)");
 		query.bluepagesSearchFor(expression, DivDept.class);
 	}
 
@@ -52,15 +72,35 @@
 		throws W3JavaException {
 		// Both conditions must hold, and each value is escaped separately.
 		String expression =
-		    "(&(objectclass=" + DivDept.preferredLdapObjectclassName + ")" + "(div="
-		        + escapeFilterValue(div) + ")" + "(dept="
-		        + escapeFilterValue(dept) + "))";
+		    filterForObjectclass("(div=" + escapeFilterValue(div) + ")"
+		        + "(dept=" + escapeFilterValue(dept) + ")");
+		query.bluepagesSearchFor(expression, DivDept.class);
+	}
+
+	/**
+	 * This method performs a query that retrieves DivDept entries matching
+	 * the given div exactly and whose dept starts with the given prefix.
+	 * Special characters in both values are matched literally. After the
+	 * invocation has completed, the results can be obtained with a get()
+	 * method.
+	 * @param div the div to match exactly.
+	 * @param deptPrefix the leading characters of the dept to match.
+	 * @throws W3JavaException if the query process fails for any reason.
+	 */
+	public void searchForByDivDeptPrefix(String div, String deptPrefix)
+		throws W3JavaException {
+		// The div still has to match exactly; only the dept is open at its end.
+		String expression =
+		    filterForObjectclass("(div=" + escapeFilterValue(div) + ")"
+		        + "(dept=" + escapeFilterValue(deptPrefix) + "*)");
 		query.bluepagesSearchFor(expression, DivDept.class);
 	}
 
 	/**
 	 * Escapes the characters that have a special meaning in an LDAP search
 	 * filter (RFC 4515), so that the value is matched literally.
+	 * The prefix searches append their own unescaped '*' after the escaped
+	 * value, so that wildcard is the only one in their filters.
 	 */
 	private static String escapeFilterValue(String value) {
 		if (value == null) {
@@ -80,6 +120,18 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Wraps the given, already escaped, conditions in a conjunction that also
+	 * requires the DivDept object class, so that every search of this class
+	 * builds its filter the same way.
+	 * @param conditions one or more complete filter items, such as (dept=A1B).
+	 * @return the complete search filter.
+	 */
+	private static String filterForObjectclass(String conditions) {
+		return "(&(objectclass=" + DivDept.preferredLdapObjectclassName + ")"
+		    + conditions + ")";
 	}
 
 	/**
